The storage paths for the id files are worked out once, when the class loads, and only if external storage is mounted at that moment. When storage is mounted later, both paths stay null. The per-game path then turns into a relative name starting with "null", and reading the shared secure file ends in a NullPointerException on a normal call such as resolveUdid. Storage should be looked at when a file is actually used, so ids are stored and restored once storage becomes available. While storage is unavailable, every read should return nothing and every write should be skipped, without crashing.

Today the two external-storage locations live in static fields, secureFilePath and lingdoDirPath, and a static block fills them. It does so only if Environment reports MEDIA_MOUNTED at class load. The comment on that block already admits that storage mounted later does not set the paths. So the class keeps whatever the mount state was at first touch for the rest of the process. Every other check in the file, by contrast, reads the mount state at the moment of use.

Those two views clash. Take a class that loads while storage is unmounted, with storage mounted afterwards. requestUdid with gameId "G1" builds its per-game path by plain concatenation, lingdoDirPath + gameId + ".bat". That gives the relative name "nullG1.bat". readFileContent accepts it because it is not empty and looks for that file relative to the working directory. When that returns "", requestUdid falls back to readUdidFile. That method passes the mount and permission checks and then runs new File(secureFilePath) with a null string, which throws a NullPointerException. resolveUdid hits the same readUdidFile first thing. Several login paths in the program call it directly to fill the "nudid" field, so the crash is on a common route, not an edge path.

The writers have the same flaw. writeUdidFile would also call new File(null). writeFileContent is package-visible and probably gets the per-game path from UdidResultHandler. Given "nullG1.bat", it calls file.getParentFile().exists(). A bare relative name has no parent, so that throws too, and the throw happens before the try block that is meant to swallow failures. I still have to check how UdidResultHandler uses the path it receives, but forwarding it to writeFileContent is the likely case.

The fix I want is to stop caching the paths. I will build them from the storage root each time they are needed. The folder and file names (".skynet", "securenew.bat", ".IdsLingdo" and the ".bat" suffix) become named constants. A small getStorageRoot returns the root with a trailing separator, or "" when isSdCardMounted is false or Environment.getExternalStorageDirectory gives null. On top of it, getSecureFilePath and getLingdoFilePath(gameId) return the full paths, or "" when there is no root. The strings they build match the old ones exactly. The old code concatenated the File itself, which uses getPath, so I use root.getPath() and keep the same separators. Saved files stay where they are and the stored format does not change.

I choose "" rather than null as the value for an unavailable path on purpose. readFileContent already returns "" for an empty path through TextUtils.isEmpty, and that check also covers null. The lingdoFilePath string is also handed to UdidResultHandler, which I expect treats it as an opaque value passed back into writeFileContent. An empty string is the safest thing to give it, and less likely than null to break anything it does with the string.

I considered one alternative: keep the static fields and refresh them whenever isSdCardMounted turns true. That brings back shared mutable state that can be written from the background thread resolveUdid starts. It also still leaves a moment where a field is stale. Building a short string per call costs nothing next to the file I/O that follows, so recomputing is simpler and always correct.

The second half of the work follows from the first. readUdidFile and writeUdidFile are near line-for-line copies of readFileContent and writeFileContent, with only the path source changed. If I left them as copies, I would have to fix the null and empty path handling in two places and keep them in step from then on. So readUdidFile becomes a call to readFileContent with getSecureFilePath(), and writeUdidFile becomes a call to writeFileContent with the same path. Each now keeps a single body. Their documented results stay the same: "" on unmounted storage, missing write permission, a missing file or a read failure, and a silent no-op on the write side.

To make that delegation safe, writeFileContent needs the guard that readFileContent already has. It should do nothing when the path is empty. It should also handle a null parent instead of calling getParentFile() twice and trusting the result. The mount and write-permission test that both helpers repeat moves into one private canUseStorageFiles. It is exactly isSdCardMounted() plus hasPermission for WRITE_EXTERNAL_STORAGE, so the readers still check only the write permission, as before. requestUdid keeps its own stricter read-and-write check, which I am not touching.

checkStoragePermission checks the mount state by calling Environment directly. I switch it to isSdCardMounted() so that every storage question in the file goes through one place. The expression is identical, so nothing a caller sees changes there.

The comments need care. The doc on the old fields describes the static block, so it goes away with it. The comment in requestUdid now says the path is "" when storage is not mounted, and that the readers and writers treat that as no file. The chunked-read and charset remarks that sat only in readUdidFile move into readFileContent, since that is now the one place they describe. The docs of readFileContent and writeFileContent now say they serve both the secure file and the per-game files.

Here are the results for a class that loaded while storage was unmounted. With storage mounted later, requestUdid for "G1" used to build "nullG1.bat" and then throw in readUdidFile. Now it builds the root plus ".IdsLingdo/G1.bat", reads that file if it exists, and otherwise falls through to the secure file. If the secure file also gives "", it falls through to the "first_udid" preference or the server. With storage still unmounted, the path is "". Both readers return "" without touching the file system and loadUdid takes over, as the existing branches already intend. resolveUdid in the same situation used to throw. Now it gets "" from readUdidFile, goes into the invalid branch, and either encodes hardware id plus ANDROID_ID or encodes ANDROID_ID alone. In that branch writeUdidFile is a no-op while storage is unavailable.

For a process where storage was mounted at load and stays mounted, nothing changes. The secure path is the root plus ".skynet/securenew.bat", the same string as before. The per-game path has the same form as before, and reads and writes go to the same files with the same truncate-and-write behaviour through DataOutputStream.writeBytes.

The edge cases are storage that is unmounted between the path lookup and the file access, and a root with no parent. The first is covered because canUseStorageFiles runs again inside each helper. If the file vanishes anyway, the existing exception handling takes over. The null-parent check removes the second. A null gameId cannot reach getLingdoFilePath, because requestUdid already replaces an empty one with "LEDOU".

A test should pin down four things. The secure and per-game paths equal the old strings whenever storage is mounted. Both getters return "" while it is not. A value written through writeUdidFile reads back unchanged through readUdidFile. readFileContent and writeFileContent return "" and do nothing for an empty path. The regression check is that resolveUdid completes without a NullPointerException when the class loads with storage unmounted and storage is mounted before the call.

@@ -49,22 +49,15 @@
     private static final String TAG = "UDIDUtil";
 
     /**
-     * Both paths are set only by the static block, and only if external storage was mounted when
-     * the class loaded; otherwise they stay null.
-     */
-    private static String secureFilePath;
-    private static String lingdoDirPath;
-
-    static {
-        // The mount state is read once at class load, so storage mounted later does not set these
-        // paths.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            secureFilePath = Environment.getExternalStorageDirectory() + File.separator
-                    + ".skynet" + File.separator + "securenew.bat";
-            lingdoDirPath = Environment.getExternalStorageDirectory() + File.separator
-                    + ".IdsLingdo" + File.separator;
-        }
-    }
+     * Folder and file names under the external storage root. The full paths are built on every
+     * use, so storage that is mounted after the class loads is picked up, and a path is never
+     * built from a missing root.
+     */
+    private static final String SECURE_DIR_NAME = ".skynet";
+    private static final String SECURE_FILE_NAME = "securenew.bat";
+    private static final String LINGDO_DIR_NAME = ".IdsLingdo";
+    /** Suffix of the per-game file inside the Lingdo folder. */
+    private static final String LINGDO_FILE_SUFFIX = ".bat";
 
     /** UDID 文件存储路径 */
     private static String updateUdidPath = AppConfig.dataDir + "update_udid";
@@ -97,8 +90,10 @@
             }
         }
 
-        // Each game gets its own file, <gameId>.bat, inside the hidden folder.
-        String lingdoFilePath = lingdoDirPath + gameId + ".bat";
+        // Each game gets its own file, <gameId>.bat, inside the hidden folder. The path is ""
+        // when external storage is not mounted right now; the readers and writers below treat an
+        // empty path as "no file".
+        String lingdoFilePath = getLingdoFilePath(gameId);
 
         // Both read and write permission are required here, while the file readers further down
         // check only the write permission.
@@ -149,7 +144,7 @@
      */
     public static void checkStoragePermission(Context mainActivity, CancelCallback listener) {
         try {
-            boolean isHaveSd = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            boolean isHaveSd = isSdCardMounted();
             // A missing permission is treated the same as having no SD card.
             if (isHaveSd
                     && ((mainActivity.getPackageManager().checkPermission(
@@ -480,14 +475,68 @@
     }
 
     /**
+     * Returns the external storage root with a trailing separator, or "" when storage is not
+     * mounted at this moment or the platform gives no root.
+     */
+    private static String getStorageRoot() {
+        if (!isSdCardMounted()) {
+            return "";
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return "";
+        }
+        return root.getPath() + File.separator;
+    }
+
+    /**
+     * Path of the shared secure file, or "" when external storage is unavailable.
+     */
+    private static String getSecureFilePath() {
+        String root = getStorageRoot();
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        return root + SECURE_DIR_NAME + File.separator + SECURE_FILE_NAME;
+    }
+
+    /**
+     * Path of the per-game file for gameId, or "" when external storage is unavailable.
+     */
+    private static String getLingdoFilePath(String gameId) {
+        String root = getStorageRoot();
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        return root + LINGDO_DIR_NAME + File.separator + gameId + LINGDO_FILE_SUFFIX;
+    }
+
+    /**
+     * The id files are used only while storage is mounted and write permission is granted; the
+     * same check guards every read and write.
+     */
+    private static boolean canUseStorageFiles(Context context) {
+        return isSdCardMounted()
+                && hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * Returns the secure file's contents, or "" when storage is unmounted, write permission is
      * missing, the file does not exist, or reading fails.
      */
     private static String readUdidFile(Context context) {
+        return readFileContent(context, getSecureFilePath());
+    }
+
+    /**
+     * Reads a whole id file, the shared secure file or a per-game one. Returns "" when storage
+     * is unmounted, write permission is missing, the path is empty, the file does not exist, or
+     * reading fails.
+     */
+    private static String readFileContent(Context context, String filePath) {
         String str = "";
-        if (isSdCardMounted()
-                && hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File file = new File(secureFilePath);
+        if (canUseStorageFiles(context) && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
             if (file.exists()) {
                 FileInputStream in = null;
                 ByteArrayOutputStream out = null;
@@ -526,57 +575,16 @@
     }
 
     /**
-     * Does the same as readUdidFile but for a given per-game path; an empty path returns "".
-     */
-    private static String readFileContent(Context context, String lingdoFilePath) {
-        String str = "";
-        if (isSdCardMounted() && hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && !TextUtils.isEmpty(lingdoFilePath)) {
+     * Writes an id file, the shared secure file or a per-game one, creating the parent folders
+     * and the file when needed. Without storage, write permission or a path it does nothing, and
+     * any failure is only printed.
+     */
+    static void writeFileContent(Context context, String udid, String lingdoFilePath) {
+        if (canUseStorageFiles(context) && !TextUtils.isEmpty(lingdoFilePath)) {
             File file = new File(lingdoFilePath);
-            if (file.exists()) {
-                FileInputStream in = null;
-                ByteArrayOutputStream out = null;
-                try {
-                    in = new FileInputStream(file);
-                    byte[] buf = new byte[1024];
-                    int hasRead = in.read(buf);
-                    out = new ByteArrayOutputStream(1024);
-                    while (hasRead > 0) {
-                        out.write(buf, 0, hasRead);
-                        hasRead = in.read(buf);
-                    }
-                    str = out.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    str = "";
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Creates the parent folders and the file when needed. Without storage or write permission it
-     * does nothing, and any failure is only printed.
-     */
-    static void writeFileContent(Context context, String udid, String lingdoFilePath) {
-        if (isSdCardMounted() && hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File file = new File(lingdoFilePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             FileOutputStream fos = null;
             DataOutputStream dos = null;
@@ -614,45 +622,11 @@
     }
 
     /**
-     * Writes to the shared secure file with the same create, overwrite and ignore-failure steps as
-     * writeFileContent.
+     * Writes to the shared secure file through writeFileContent, so it follows the same create,
+     * overwrite and ignore-failure steps and does nothing while storage is unavailable.
      */
     private static void writeUdidFile(Context context, String udid) {
-        if (isSdCardMounted()
-                && hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File file = new File(secureFilePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = null;
-            DataOutputStream dos = null;
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                dos = new DataOutputStream(fos);
-                dos.writeBytes(udid);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (dos != null) {
-                        dos.flush();
-                        dos.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        writeFileContent(context, udid, getSecureFilePath());
     }
 
     /**
